The chat tests do not all check the same thing about a sent message. The one-to-one test from past conversations checks both the text and the SENT status. The guided-chat and group-chat tests check only the text, so a message that stayed unsent would still pass.

Several cases are also untested:
- that the second group row opens its own group and keeps its messages apart from the first;
- that two texts sent in turn arrive in that order, with no product card in a plain chat;
- that a group notice of exactly 100 characters is accepted rather than refused.

Each chat test in this class reads its messages back from the IM client with `RongIMClient.getMessagesForTest`, using a conversation type and a target id. It takes the last entry as the newest message. The past-conversation test is the careful one. It casts the content to `TextMessage`, compares the text and then asserts `Message.SentStatus.SENT`. Its comment says why: the status shows the message went through the IM client rather than only into the input. The guided first-chat test and the group-chat test repeat only the first half. They index `sent.get(sent.size() - 1)` and compare the text, and never look at the status.

That leaves a gap. A message that is stored but stays sending or failed passes those two tests. There is also a smaller flaw. If nothing was stored, all three tests fail with an index error instead of saying that nothing was sent. The same reading-back logic is copied three times with different degrees of rigour, and that is the root of the unevenness.

I want one place that owns the check "the newest message of this conversation is a text that went out". I will give the test class a private helper that takes the conversation type and target id. It asserts that the list is not empty, with a message naming the target. It asserts that the newest entry's content is a `TextMessage` and that its status is SENT, and it returns the text. Each test then compares only what the user typed.

The three existing tests call it. For the past-conversation test this is no loosening: the text and the SENT status are still asserted, just inside the helper. The two comments about per-conversation storage and the SENT status move there too, so they stay true. For the guided-chat and group-chat tests it adds the missing status check and the empty-list check. I prefer this to pasting the status assertion into each test a third and fourth time. The new cases below need the same check, and a helper makes the standard the same everywhere.

Next come the untested cases. The group test only ever taps the first row, 河南砂石群, and then expects `getGroupDetail` with groupId g1 and a message under GROUP and g1. A screen that always opened the first group, whatever row was tapped, would pass. I will add a test that taps 矿机交流群. It expects the detail request for g2 and expects the typed text as the newest sent message under GROUP and g2. I will also add a check that g1 received nothing, because the client keeps messages per type and target.

The existing group test gets a matching sharpening: after sending to g1, g2 must still be empty. Both tests need the same `getMyGroup` answer, a long two-line JSON literal. I will lift it into a constant next to `USER`, `VIP_USER` and `PARTNER`, so the two tests cannot drift apart. The answer text stays exactly as it is, so the list screen receives the same rows as today.

The one-to-one tests each send a single message and look at the last entry. Nothing shows that a second message follows the first rather than replacing it, or that the order is kept. I will add a test that opens the plain chat the way the guide test does. It passes `RouteUtils.toConversationActivity` the empty product fields and -1 as the id. The test then types and sends 请报个价, types and sends 今天能发货吗, and expects exactly two messages: the first text at index 0 and the second as the newest sent message.

In that test the input is looked up again before the second text, in case sending redrew it. The second tap waits a real 600 ms, as `tapLater` does for id taps, so an app-side fast-click guard cannot drop it. `tapLater` takes a view id and 发送 is found by its text, so the test sleeps directly. It also asserts that `cards()` is empty. The guide test's comment claims that -1 opens only the plain chat, as opposed to the product chat that stores a card, and so far nothing checks that claim.

One thing to keep in mind: the size check of two assumes the plain chat stores no other message, such as a tip, on opening. The product-card test shows that the app can store things on its own on launch. The empty `cards()` check and the count together pin down that the plain chat adds nothing.

For the group notice, the existing test sends 101 copies of 字, expects the toast 最多100字 and expects no request. It then sends a short notice. The limit itself is never hit exactly. A check written as "length >= 100" instead of "length > 100" would pass that test while refusing a legitimate 100-character notice. I will add a test that fills the notice with exactly 100 characters, built the same way with `new String(new char[100]).replace('\0', '字')`. It taps `tv_title_right` once, with no wait, as the first tap on a fresh screen. It expects the `updateGroupNotice` request with groupId g1 and a latest toast that is not 最多100字.

Take a 101-character notice first. The present lines send nothing and toast 最多100字, and the unchanged test keeps checking that. At exactly 100 characters the new test requires a request for g1. If the screen refused at 100, `request` would find no call and the test would fail. The toast check uses `"最多100字".equals(toast())`, so a null latest toast reads as not refused and does not throw.

Two more examples show the effect. Suppose a guided chat stored 请报个价 but left it unsent. The present guide test compares only the text and passes. With the helper, it fails on the SENT assertion. Now suppose tapping 矿机交流群 wrongly opened g1. The present tests never tap that row and pass. The new group test fails on the groupId of the detail request, and if the request were right but the message went to g1, it fails on the helper's empty-list check for g2.

Some things stay as they are. The `forgetChats` reset after each test already keeps earlier messages out, so the new counts do not need their own cleanup. `List` and `Message` are still used by `cards()` and the order test, so no imports change. The guide test keeps `touch` for its sends; only the read-back moves into the helper. No server path, answer text or seeded user changes, and every existing assertion is kept or made stricter.

@@ -78,6 +78,12 @@
     private static final String VIP_USER = USER.replace("}", ",\"isVip\":1}");
     /** The chat partner (user 9) as the app names him in the IM on the local server. */
     private static final String PARTNER = "local_9";
+    /**
+     * The user's two groups as the server lists them, g1 (河南砂石群) first and g2 (矿机交流群)
+     * second; both are joined, so both rows show 已加入.
+     */
+    private static final String MY_GROUPS = "{\"myGroup\":[{\"groupId\":\"g1\",\"groupName\":\"河南砂石群\",\"isJoin\":1,\"headPic\":\"/g1.png\"},"
+            + "{\"groupId\":\"g2\",\"groupName\":\"矿机交流群\",\"isJoin\":1,\"headPic\":\"/g2.png\"}]}";
 
     /**
      * Messages and conversations held by the IM client are cleared after each test, so counts such
@@ -244,13 +250,8 @@
         EditText input = findInput(chat.getWindow().getDecorView());
         input.setText("请报个价");
         tap(chat, "发送");
-        // Messages are kept per conversation type and target; the last entry is the newest.
-        List<Message> sent = RongIMClient.getMessagesForTest(Conversation.ConversationType.PRIVATE, PARTNER);
-        Message last = sent.get(sent.size() - 1);
-        assertEquals("请报个价", ((TextMessage) last.getContent()).getContent());
-        // A SENT status shows the message went through the IM client rather than only into the
-        // input.
-        assertEquals(Message.SentStatus.SENT, last.getSentStatus());
+        // The newest message of the partner's chat is the typed text, and it went out.
+        assertEquals("请报个价", lastSent(Conversation.ConversationType.PRIVATE, PARTNER));
     }
 
     // A first chat lays the call-button guide over it; 知道了 closes it and the chat then takes a finger's 发送.
@@ -272,8 +273,28 @@
         touch(chat, "知道了");
         assertFalse(shows(chat, "知道了"));
         touch(chat, "发送");
+        assertEquals("请报个价", lastSent(Conversation.ConversationType.PRIVATE, PARTNER));
+    }
+
+    // Two texts typed and sent in turn reach the partner's chat in the order they were sent.
+    @Test
+    public void twoTextsSentInTurnArriveInThatOrder() throws Exception {
+        MainActivity main = main(USER);
+        // The plain chat, as in the guide test, so no product card is stored next to the texts.
+        RouteUtils.toConversationActivity(main, PARTNER, "李经理", "", "", "", "", -1, "", "", "", false);
+        MyConversationActivity chat = launch(MyConversationActivity.class, nextStarted());
+        findInput(chat.getWindow().getDecorView()).setText("请报个价");
+        tap(chat, "发送");
+        // The input is looked up again in case sending redrew it.
+        findInput(chat.getWindow().getDecorView()).setText("今天能发货吗");
+        // The second send follows the first closely, so it waits out the click window.
+        Thread.sleep(600);
+        tap(chat, "发送");
         List<Message> sent = RongIMClient.getMessagesForTest(Conversation.ConversationType.PRIVATE, PARTNER);
-        assertEquals("请报个价", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals(2, sent.size());
+        assertEquals("请报个价", ((TextMessage) sent.get(0).getContent()).getContent());
+        assertEquals("今天能发货吗", lastSent(Conversation.ConversationType.PRIVATE, PARTNER));
+        assertTrue(cards().isEmpty());
     }
 
     @Test
@@ -343,6 +364,23 @@
         return out;
     }
 
+    /**
+     * The newest message of a conversation, checked to be a text that went out through the IM
+     * client; returns its text so a test compares only what was typed.
+     */
+    private static String lastSent(Conversation.ConversationType type, String targetId) {
+        // Messages are kept per conversation type and target; the last entry is the newest.
+        List<Message> sent = RongIMClient.getMessagesForTest(type, targetId);
+        // An empty chat fails here with its own message rather than with an index error.
+        assertFalse("nothing sent to " + targetId, sent.isEmpty());
+        Message last = sent.get(sent.size() - 1);
+        assertTrue("the newest message to " + targetId + " is not a text", last.getContent() instanceof TextMessage);
+        // A SENT status shows the message went through the IM client rather than only into the
+        // input.
+        assertEquals(Message.SentStatus.SENT, last.getSentStatus());
+        return ((TextMessage) last.getContent()).getContent();
+    }
+
     @Test
     public void callRecordsListTheCalls() throws Exception {
         // Phones come masked; the screen shows each relay number after the 中间号 label.
@@ -474,8 +512,7 @@
     @Test
     public void myGroupsOpenTheGroupChatWhereTypedTextIsSent() throws Exception {
         // Both groups are already joined, so both rows show 已加入.
-        ok("/kjzj_app/ryGroup/getMyGroup", "{\"myGroup\":[{\"groupId\":\"g1\",\"groupName\":\"河南砂石群\",\"isJoin\":1,\"headPic\":\"/g1.png\"},"
-                + "{\"groupId\":\"g2\",\"groupName\":\"矿机交流群\",\"isJoin\":1,\"headPic\":\"/g2.png\"}]}");
+        ok("/kjzj_app/ryGroup/getMyGroup", MY_GROUPS);
         ok("/kjzj_app/ryGroup/getGroupDetail", "{\"groupDetail\":{\"groupName\":\"河南砂石群\",\"userId\":5}}");
         main(USER);
         MyGroupChatActivity screen = launch(MyGroupChatActivity.class);
@@ -490,8 +527,27 @@
         findInput(chat.getWindow().getDecorView()).setText("大家好");
         tap(chat, "发送");
         // Group messages are kept under the GROUP type and the group id.
-        List<Message> sent = RongIMClient.getMessagesForTest(Conversation.ConversationType.GROUP, "g1");
-        assertEquals("大家好", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals("大家好", lastSent(Conversation.ConversationType.GROUP, "g1"));
+        // The other listed group received nothing.
+        assertTrue(RongIMClient.getMessagesForTest(Conversation.ConversationType.GROUP, "g2").isEmpty());
+    }
+
+    @Test
+    public void theSecondGroupOpensItsOwnChatAndKeepsItsMessagesApart() throws Exception {
+        ok("/kjzj_app/ryGroup/getMyGroup", MY_GROUPS);
+        ok("/kjzj_app/ryGroup/getGroupDetail", "{\"groupDetail\":{\"groupName\":\"矿机交流群\",\"userId\":5}}");
+        main(USER);
+        MyGroupChatActivity screen = launch(MyGroupChatActivity.class);
+        request("/kjzj_app/ryGroup/getMyGroup");
+        waitShows(screen, "河南砂石群", "矿机交流群");
+        // The second row, so a screen that always opened the first group would fail below.
+        tap(screen, "矿机交流群");
+        MyGroupConversationActivity chat = launch(MyGroupConversationActivity.class, nextChat());
+        assertEquals("g2", request("/kjzj_app/ryGroup/getGroupDetail").fields.get("groupId"));
+        findInput(chat.getWindow().getDecorView()).setText("有人在吗");
+        tap(chat, "发送");
+        assertEquals("有人在吗", lastSent(Conversation.ConversationType.GROUP, "g2"));
+        assertTrue(RongIMClient.getMessagesForTest(Conversation.ConversationType.GROUP, "g1").isEmpty());
     }
 
     @Test
@@ -529,6 +585,19 @@
         tapLater(screen, R.id.tv_title_right);
         java.util.Map<String, String> sent = request("/kjzj_app/ryGroup/updateGroupNotice").fields;
         assertEquals("g1", sent.get("groupId"));
+    }
+
+    @Test
+    public void groupNoticeOfExactlyTheLimitIsSent() throws Exception {
+        ok("/kjzj_app/ryGroup/updateGroupNotice", "null");
+        GroupChatNoticeActivity screen = open(GroupChatNoticeActivity.class,
+                new Intent(app, GroupChatNoticeActivity.class).putExtra("groupId", "g1"));
+        // 100 characters is the limit itself, which must still be accepted.
+        findInput(screen.getWindow().getDecorView()).setText(new String(new char[100]).replace('\0', '字'));
+        // The first tap on this screen needs no wait.
+        tap(screen, R.id.tv_title_right);
+        assertEquals("g1", request("/kjzj_app/ryGroup/updateGroupNotice").fields.get("groupId"));
+        assertFalse("最多100字".equals(toast()));
     }
 
     // Job 57: interaction and system notices.
